Three methods compare the system clock with a time handed back by a print helper: compareTimeWithCalc, calcPickCheckTimeThenFail and shuffleAndReturnDate. Each reads the clock again for its second condition, so a tick or a clock adjustment between the two readings can select a message that does not match the first reading. In particular, a first reading equal to the returned time can still be reported as later. Each comparison should rest on one reading, with the message texts and their meanings unchanged. Comparisons against a method's own clock reading are out of scope here.

All three methods ask one question: is the clock now earlier than, equal to or later than the returned time? The present lines do not put that question to one value. In compareTimeWithCalc and shuffleAndReturnDate the if tests System.currentTimeMillis() < time, and when that is false the else-if calls System.currentTimeMillis() again for the equality test. The final else is therefore reached by combining facts about two different moments. The comment in compareTimeWithCalc even says that the else-if compares a later reading than the if did.

The version in calcPickCheckTimeThenFail looks different but has the same fault. It first tests whether a reading is at or after time, then tests equality with a second reading inside that block. Its comment claims the same three outcomes as the chained form, which holds, but it also shares the weakness: the outer condition can be satisfied by a reading that the inner condition never sees.

Take a returned time of 1000. The first reading is 1000, so "earlier" is ruled out, and the clock then ticks to 1001 before the second reading. In compareTimeWithCalc the present lines fall through to the "fearlessly corruption" message, the one for a later clock, although the reading that started the comparison was equal. With one reading of 1000 the result is the "construction margin" message. In calcPickCheckTimeThenFail the same pair of readings gives "conceit handicap" today and gives "emphasize conceive" once a single value decides.

A clock set back in between goes wrong the other way. With time at 1000, a first reading of 1002 and a second of 1000, the present lines print the equal message even though the first reading was later. If the second reading is 998 instead, they print the later message while the clock is by then earlier, which is right for the first reading only by accident. Under the new lines the reading of 1002 gives the later message in both cases, because no second reading exists to disagree with it.

The smallest remedy is a local variable in each method. I prefer one private static method, printClockMessage, that takes the time and the three texts, because the three blocks differ only in their strings and one of them spells out the order of the tests differently. With a single comparison, the rule that one reading decides everything is stated once. It has to be static because compareTimeWithCalc is static, and it can stay private because only this class needs it. The parameters are named earlier, same and later, which matters since three adjacent strings are easy to swap; in the nested version the earlier text comes last, so it has to move to the front of the arguments.

I limit this to comparisons against a time that a helper returns. There the reference value is decided by another call, so the method cannot assume which side of it the clock is on, and all three messages are real outcomes. Comparisons against a reading the method takes itself probably deserve the same treatment, but they are a separate step and the task leaves them alone. What the returned times actually represent does not matter here: any long value falls into exactly one of the three cases.

The remaining behaviour around these blocks holds. The reading still happens after the helper has returned its time, exactly one message goes to System.out, and the strings are carried over unchanged. When the first reading is before time, the present code already decides on that reading alone, so the outcome there is the same. Two comments stop being accurate: the one about each condition reading the clock again, and the one that justifies the nested form. Both have to be replaced or dropped along with the conditions they describe.

A test should pin the boundary: a time just above the reading gives the earlier text, an equal one the same text, and one just below gives the later text. Equality needs a controlled clock to be dependable, and so does a check that the clock is read only once per comparison. Without one, a very large and a very small time still exercise the outer two cases. Capturing System.out around compareTimeWithCalc can confirm that exactly one of its three messages appears, but that alone would also pass today, so it does not prove the fix.

@@ -112,15 +112,11 @@
 
         // Print something meaningless with the result
         long time = ListHelper.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exceptional assault singular solo haul specialize rank designate attorney bug regain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction margin bridle curly manuscript endanger crucial dizzy twist wrench mechanism excursion");
-        } else {
-            System.out.println("fearlessly corruption profound microprocessor decisive resolute rational comprehend");
-        }
+        // A single clock reading decides which of the three messages is printed.
+        printClockMessage(time,
+                "exceptional assault singular solo haul specialize rank designate attorney bug regain",
+                "construction margin bridle curly manuscript endanger crucial dizzy twist wrench mechanism excursion",
+                "fearlessly corruption profound microprocessor decisive resolute rational comprehend");
 
         System.out.println("clause cornerstone sculpture controversial personnel module compact");
 
@@ -333,18 +329,11 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The time compared below is whatever OooO0oo returns after printing the picked word.
         long time = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // This nested form gives the same three outcomes as the chained if/else-if used elsewhere:
-        // an equal reading, a later reading, or an earlier one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("emphasize conceive opposition collaborative detach");
-            } else {
-                System.out.println("conceit handicap entry outdated exclusive hit dentist sociology tension derive");
-            }
-        } else {
-            // Reached only when the clock reads earlier than the value returned above.
-            System.out.println("rhythm suit precision");
-        }
+        // The first text is printed only when the clock reads earlier than the value returned above.
+        printClockMessage(time,
+                "rhythm suit precision",
+                "emphasize conceive opposition collaborative detach",
+                "conceit handicap entry outdated exclusive hit dentist sociology tension derive");
         // Try-catch block
         try {
             // Do something that may throw an exception
@@ -676,13 +665,10 @@
         long time = ListHelper.printCalcAndGetTime(c, System.out, "Useless calculation: ");
 
         // 判断当前时间是否大于这个时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contaminate guitar henceforth penalty curriculum Buddhism identical hum poke team");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("legislation overlook sweetness spokesman ice");
-        } else {
-            System.out.println("superficial fade colonist instantaneous prejudice assessment fore wildlife subdue affiliate slim constrain");
-        }
+        printClockMessage(time,
+                "contaminate guitar henceforth penalty curriculum Buddhism identical hum poke team",
+                "legislation overlook sweetness spokesman ice",
+                "superficial fade colonist instantaneous prejudice assessment fore wildlife subdue affiliate slim constrain");
 
         // 创建一个单词列表并随机打乱顺序
         ArrayList cities = androidx.collection.OooO00o_2.OooOOOO("dominate", "transverse", "auxiliary", "depression", "ham");
@@ -863,4 +849,19 @@
         androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(names, new Random()), out);
 
     }
+
+    /**
+     * Reads the system clock once and prints one of the three messages, depending on whether that
+     * reading is earlier than, equal to or later than the given time.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
